The loading screen keeps a progress value that climbs toward each setup step, but nothing ever shows it. The player sees only the centred status image on a white background until the game jumps to the next state, so a slow setup looks exactly like a hang. Please draw a simple horizontal progress bar under the status image that fills in step with that progress value and is full at 100. It should stay centred, fit on small screens even with a tall image, and leave the timing of the switch to state 3 unchanged.

Today render clears the screen to white, draws statusImage centred under the screen's lock, and then moves progress up by 2 per frame until it reaches the target that run has set, clamping at 100. The value is only used to decide when to release the image and call switchState(3). It never reaches the screen, so the whole animation of progress toward target is invisible. The value exists so the user can see setup moving, and the bar is the missing piece.

I want the bar to come from the value render already keeps. I don't want it to come from target. Target jumps in steps of 10 and then straight to 100 when onEnter returns. Progress is the smoothed value, and it is also the one that decides the hand-off, so a bar drawn from progress is full on exactly the frame where the state switch happens. Drawing from target would show a full bar for several frames before anything happens, which is misleading.

Placement depends on the image. The image is drawn with HCENTER | VCENTER at the screen's midpoint, so its bottom edge sits at screenHeight / 2 plus half its height. I start the bar top at screenHeight / 2 plus a small gap, and inside the existing synchronized block, next to the null check, I add statusImage.getHeight() / 2. Reading the height under the same lock as the draw keeps the existing guarantee: releaseImage cannot null the field between the check and the use. If the image is gone or failed to load, the bar simply sits just below the centre. On a small screen with a tall image the bar could fall off the bottom, so the helper pulls its top back to screenHeight minus the bar height when it would overflow.

The drawing goes in a private helper, drawProgressBar, next to releaseImage. It takes the graphics and the computed top. The bar is two thirds of the screen width and centred horizontally. I use drawRect for a one-pixel border. In MIDP drawRect covers width + 1 by height + 1 pixels, so I pass width - 1 and BAR_HEIGHT - 1 to get an outline of exactly width by BAR_HEIGHT. The inner area is width - 2 wide. The filled part is (width - 2) * progress / 100, drawn with fillRect one pixel inside the border, and skipped when it comes to zero so nothing is drawn at progress 0. Integer arithmetic keeps this in range, because progress never goes past 100.

The colours follow the file's style of plain decimal RGB values, like the 16777215 used for the background. The border is 0, which is black, and the fill is 3381759, a mid blue. They and the sizes go in private static final constants at the top of the class, so the look can be tuned in one place. Nothing outside the class can see them, so other files are unaffected. I compute the width in render rather than in the constructor, because GameCanvas.screenWidth is probably set before the loading screen is built, but that still has to be checked, and reading it per frame avoids relying on it.

The bar is drawn after the progress update and before the completion check. That way the frame shows the value just reached, and on the last frame it shows a full bar before releaseImage and switchState(3) run. The completion condition, the music call and the state number stay as they are, so the timing of the hand-off does not change. The header comment says render shows a status image. I extend it to mention the bar so it stays accurate.

Two examples. On a 240-pixel-wide screen the bar is 160 wide with its left edge at 40, and the inner width is 158. After run's first step target is 10, and two frames later progress is 4. The fill is 158 * 4 / 100 = 6 pixels, where today nothing is drawn. At progress 100 the fill is the full 158 pixels, and on that same frame the screen switches state, as before. On a 176-wide screen the bar is 117 wide at left 29. At progress 50 it fills 115 * 50 / 100 = 57 pixels.

A test, or a check with a recording Graphics stub, should pin down a few things. No fill rectangle is drawn at progress 0. The fill width grows monotonically with progress and equals the inner width at 100. The bar's top stays within screenHeight - BAR_HEIGHT even for an image taller than the screen. The switch to state 3 still happens on the first frame where progress is 100 and finished is true.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's setup steps in run while render shows a status image and moves a progress value
- * toward the target that run has reached. Once setup has finished and progress reaches 100, render
+ * Runs the game's setup steps in run while render shows a status image with a progress bar under it
+ * and moves the progress value shown by that bar toward the target that run has reached. Once setup
+ * has finished and progress reaches 100, render
  * drops the image, reapplies the music setting and switches the canvas to state 3.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public Image statusImage;
     public boolean finished;
 
+    // Progress bar drawn under the status image; colours are RGB values like the background fill.
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 8;
+    private static final int BAR_BORDER_COLOR = 0;
+    private static final int BAR_FILL_COLOR = 3381759;
+
     public LoadingScreen(GameCanvas canvas) {
         this.gameCanvas = canvas;
         this.statusImage = ResourceLoader.loadImage("tBAA/process.png");
@@ -26,6 +33,22 @@
         synchronized (this) {
             ResourceLoader.releaseImage("tBAA/process.png");
             this.statusImage = null;
+        }
+    }
+
+    private void drawProgressBar(Graphics graphics, int top) {
+        // The bar spans two thirds of the screen width and is kept on screen under a tall image.
+        int width = GameCanvas.screenWidth * 2 / 3;
+        int left = (GameCanvas.screenWidth - width) / 2;
+        if (top + BAR_HEIGHT > GameCanvas.screenHeight) {
+            top = GameCanvas.screenHeight - BAR_HEIGHT;
+        }
+        graphics.setColor(BAR_BORDER_COLOR);
+        graphics.drawRect(left, top, width - 1, BAR_HEIGHT - 1);
+        int filled = (width - 2) * this.progress / 100;
+        if (filled > 0) {
+            graphics.setColor(BAR_FILL_COLOR);
+            graphics.fillRect(left + 1, top + 1, filled, BAR_HEIGHT - 2);
         }
     }
 
@@ -54,10 +77,12 @@
     public final void render(Graphics graphics, int frame) {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int barTop = GameCanvas.screenHeight / 2 + BAR_GAP;
         synchronized (this) {
             if (this.statusImage != null) {
-                // The image is centered on the screen.
+                // The image is centered on the screen and the bar starts just below it.
                 graphics.drawImage(this.statusImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                barTop += this.statusImage.getHeight() / 2;
             }
         }
         if (this.progress < this.target) {
@@ -68,6 +93,8 @@
                 this.progress = 100;
             }
         }
+        // The bar shows this frame's progress, so it is full on the frame that switches state.
+        this.drawProgressBar(graphics, barTop);
         // Progress can reach 100 only after run sets the target to 100, and finished guards the
         // same point.
         if (this.progress == 100 && this.finished) {
